The order menu is described twice, and the two copies can drift apart. The click handler's switch maps each row to its URL base, service path and title. A separate branch in the setup code decides which rows each user type sees. Adding or changing a menu entry means editing both places consistently, and the switch already ends on a case with no break. I want each entry described once: row, URL base, path, title and the user type it belongs to. Rows should open the same pages with the same titles as today. A row that is hidden for the current user must not open, even if a click reaches it.

Today the screen has four order rows, and knowledge about them is split across two methods. txtonClick switches on the clicked view's id. For each of lnddxtddsh, lnddxtddcx, lnddxtzxxd and lnddxtwddd it picks a base string resource (url_context or url_context_customer), asks OrderServices for the matching path with that same base, and joins the two into access_url. It then puts a hard-coded Chinese title into model_name. initControl looks up the same four rows again by id. It hides two or the other two depending on whether selfLocation.getInstance().mobile_user_type equals "20".

The trouble is that nothing ties those two halves together. The rule "rows zxxd and wddd belong to type 20, rows ddsh and ddcx belong to everyone else" appears only as which variables sit in which branch of the if. The rule "zxxd and wddd use url_context_customer" appears only in the switch. Suppose someone adds a fifth row. They have to remember to add a case, to add it to one of the hide branches, and to pick the base that matches the audience. Forgetting any one of these gives a row that is visible but dead, or clickable for the wrong users. The switch already has a small trap: the last case, lnddxtwddd, has no break. That is harmless only because it is the last case, and a new case appended after it would silently fall through.

The click path also does not know about the audience at all. txtonClick will build and start the WebViewActivity for lnddxtddsh even when the current user is type "20" and that row is GONE. Today that only matters if something calls performClick on a hidden row, but it shows that the visibility rule is cosmetic rather than part of the menu's definition.

My plan is to describe each entry once, in a static table inside the activity. Each entry records the row id, the base string resource, the model_name title and whether it is a customer (type "20") row. Each entry also carries its own way of asking OrderServices for the path. The four service calls are different static methods with the same shape: they take the base string and return the path. I give the entry type an abstract getPath(String context) and let each table element be an anonymous subclass that calls the right OrderServices method.

I considered keeping the switch and only moving the visibility rule next to it, but then the ids would still be listed twice. I also considered a map from id to URL string built at startup, but the URL needs getResources(), which is not available in a static initializer. It is cleaner to keep the resource id in the table and resolve it at click time, exactly as the current code does. Lambdas would be shorter, but this code base targets old Android APIs (it still calls setBackgroundDrawable), so anonymous classes keep to the existing style.

With the table in place, txtonClick becomes a lookup. It finds the entry whose rowId matches v.getId(). If there is none, it returns, which matches the current behaviour where an unmatched id leaves mainIntent null and nothing starts. If the entry's forCustomer flag differs from whether the current user is type "20", it also returns. That is the new guard. Otherwise it reads the base string once, puts base + entry.getPath(base) under access_url and entry.modelName under model_name, starts WebViewActivity and runs overridePendingTransitionComm as before. The bundle keys, the target activity and the transition stay identical.

The visibility logic in initControl becomes a loop over the same table. For each entry it calls findViewById. If the row is missing from the layout it skips it, preserving the current null checks. If the row's audience matches the current user, the row stays visible. Otherwise it gets View.GONE. For "20" this hides ddsh and ddcx. For any other value, including null, since the comparison is "20".equals(...), it hides zxxd and wddd. That is exactly the present split. I pull the "20" comparison into one small isCustomerUser helper so the click guard and the visibility loop cannot disagree about what counts as a customer.

The loop also lets me stop depending on the layout to route clicks. Visible rows get setOnClickListener(this). The activity already implements View.OnClickListener, but its onClick is an empty stub. I make onClick delegate to txtonClick. If the layout declares android:onClick="txtonClick", which is probably how the rows are wired today, setOnClickListener replaces that internal listener with one that reaches the same method, so a tap still opens exactly once. If a future layout omits the attribute, the rows still work. txtonClick stays public with the same signature, because an XML onClick declaration needs that.

Example: the user type is "20" and the user taps lnddxtzxxd. Today the switch takes that case and builds url_context_customer + OrderServices.getZXXDURL(url_context_customer) with model_name "在线下单". Under the new code, findEntry returns the zxxd entry, forCustomer is true and isCustomerUser() is true. The same base is read, getPath calls getZXXDURL with it, and the bundle carries the same URL and the same title.

Second example: the user type is "10" and something calls performClick on lnddxtwddd. The row is GONE, but the view still exists. Today txtonClick builds the customer "我的订单" URL and opens it. Under the new code, the wddd entry has forCustomer true while isCustomerUser() is false, so txtonClick returns without starting anything. For an ordinary tap on lnddxtddsh by the same user, both versions open url_context + getDDSHURL(url_context) titled "待审订单".

Edge cases: mobile_user_type being null keeps behaving like "not 20", because the constant is on the left of equals. A layout missing any of the four rows still works, because the loop skips null views and a click can only come from a view that exists. The header, the back controls and the lncustom forwarding are untouched. The launching callers only start this activity by class and need nothing new. The exitTime field is unrelated and stays.

Comments have to follow the code. The file header says txtonClick maps the clicked row's id to its URL, which stays true, but I note that the rows are now described in one table. The Javadoc on txtonClick gets rewritten to describe the lookup and the audience guard. The comment above the visibility block keeps its description of which rows type 20 sees. The onClick Javadoc currently says it does nothing, which will be false, so it must say it forwards to txtonClick.

A test should pin down several things. For a type "20" login, only the zxxd and wddd rows are visible, and tapping each opens WebViewActivity with the expected access_url and model_name. For a non-20 login, only ddsh and ddcx are visible and open their url_context pages. Calling performClick on a hidden row starts no activity. The existing orders test that opens this screen from the leader home through imgbonlinesell should keep passing unchanged.

@@ -3,7 +3,8 @@
  * title, and which rows are visible depends on the logged-in user's mobile_user_type. onCreate
  * only inflates the layout and calls initControl, which styles the header, makes both back
  * controls finish the activity and hides the rows that do not apply. txtonClick maps the clicked
- * row's id to its URL.
+ * row's id to its URL. Every row is described once in ORDER_ENTRIES, which drives both the
+ * visibility and the click handling.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -27,6 +28,49 @@
 	private Button btnBack,btnSave,btnset;
 	private Button btncutom;
 	long exitTime=0;
+	
+	/**
+	 * One row of the order menu: the row id, the string resource holding the URL base, the title
+	 * passed as model_name and whether the row belongs to user type 20. getPath returns what
+	 * OrderServices gives for the base.
+	 */
+	private static abstract class OrderEntry{
+		final int rowId;
+		final int contextResId;
+		final String modelName;
+		final boolean forCustomer;
+		OrderEntry(int rowId,int contextResId,String modelName,boolean forCustomer){
+			this.rowId=rowId;
+			this.contextResId=contextResId;
+			this.modelName=modelName;
+			this.forCustomer=forCustomer;
+		}
+		abstract String getPath(String context);
+	}
+	
+	private static final OrderEntry[] ORDER_ENTRIES=new OrderEntry[]{
+		new OrderEntry(R.id.lnddxtddsh,R.string.url_context,"待审订单",false){
+			String getPath(String context){
+				return OrderServices.getDDSHURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtddcx,R.string.url_context,"已审订单",false){
+			String getPath(String context){
+				return OrderServices.getDDCXURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtzxxd,R.string.url_context_customer,"在线下单",true){
+			String getPath(String context){
+				return OrderServices.getZXXDURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtwddd,R.string.url_context_customer,"我的订单",true){
+			String getPath(String context){
+				return OrderServices.getWDDDURL(context);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,43 +79,36 @@
 	}
 	
 	/**
-	 * The first two rows build their URL from url_context and the last two from
-	 * url_context_customer. Each one puts the base in front of what OrderServices returns for that
-	 * same base. An unmatched id leaves mainIntent null, so nothing is started.
+	 * Looks up the clicked row in ORDER_ENTRIES. The entry's base is put in front of what its
+	 * OrderServices path returns for that same base. An unmatched id, or a row that belongs to the
+	 * other user type, starts nothing.
 	 */
 	public void txtonClick(View v){
-		Intent mainIntent = null;
+		OrderEntry entry=findEntry(v.getId());
+		if(entry==null||entry.forCustomer!=isCustomerUser()){
+			return;
+		}
+		String context=getResources().getString(entry.contextResId);
 		Bundle buddle=new Bundle();
-		switch(v.getId())
-		{
-		case R.id.lnddxtddsh:
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+OrderServices.getDDSHURL(getResources().getString(R.string.url_context)));
-			buddle.putString("model_name", "待审订单");
-			mainIntent=new Intent(this,WebViewActivity.class);
-			break;
-		case R.id.lnddxtddcx:
-			buddle.putString("access_url", getResources().getString(R.string.url_context)+OrderServices.getDDCXURL(getResources().getString(R.string.url_context)));
-			buddle.putString("model_name", "已审订单");
-			mainIntent=new Intent(this,WebViewActivity.class);
-			
-			break;
-		case R.id.lnddxtzxxd:
-			buddle.putString("access_url", getResources().getString(R.string.url_context_customer)+OrderServices.getZXXDURL(getResources().getString(R.string.url_context_customer)));
-			buddle.putString("model_name", "在线下单");
-			mainIntent=new Intent(this,WebViewActivity.class);
-			
-			break;
-		case R.id.lnddxtwddd:
-			buddle.putString("access_url", getResources().getString(R.string.url_context_customer)+OrderServices.getWDDDURL(getResources().getString(R.string.url_context_customer)));
-			buddle.putString("model_name", "我的订单");
-			mainIntent=new Intent(this,WebViewActivity.class);
-			
-		}	
-		if(mainIntent!=null){
-			mainIntent.putExtras(buddle);
-			startActivity(mainIntent);
-			new overridePendingTransitionComm(OrderManagerActivity.this);
+		buddle.putString("access_url", context+entry.getPath(context));
+		buddle.putString("model_name", entry.modelName);
+		Intent mainIntent=new Intent(this,WebViewActivity.class);
+		mainIntent.putExtras(buddle);
+		startActivity(mainIntent);
+		new overridePendingTransitionComm(OrderManagerActivity.this);
+	}
+	
+	private static OrderEntry findEntry(int rowId){
+		for(OrderEntry entry:ORDER_ENTRIES){
+			if(entry.rowId==rowId){
+				return entry;
+			}
 		}
+		return null;
+	}
+	
+	private static boolean isCustomerUser(){
+		return "20".equals(selfLocation.getInstance().mobile_user_type);
 	}
 	private void initControl(){
 		mTitle =(TextView)findViewById(R.id.tvTitle);
@@ -117,36 +154,29 @@
 				btnSave.performClick();
 			}}
 		);
-		LinearLayout lnddshh=(LinearLayout)findViewById(R.id.lnddxtddsh);
-		LinearLayout lnddcx=(LinearLayout)findViewById(R.id.lnddxtddcx);
-		LinearLayout lnwddd=(LinearLayout)findViewById(R.id.lnddxtwddd);
-		LinearLayout lnzxxd=(LinearLayout)findViewById(R.id.lnddxtzxxd);
 		// Type 20 keeps my orders and online ordering and hides pending and reviewed orders; any
-		// other value, null included, does the reverse. Each row is null-checked, so a layout
-		// without one of these rows still works.
-		if("20".equals(selfLocation.getInstance().mobile_user_type)){//显示:我的订单 在线下单
-			if(lnddshh!=null){
-				lnddshh.setVisibility(View.GONE);
+		// other value, null included, does the reverse. Rows missing from the layout are skipped,
+		// and visible rows send their clicks to onClick.
+		boolean customerUser=isCustomerUser();
+		for(OrderEntry entry:ORDER_ENTRIES){
+			View row=findViewById(entry.rowId);
+			if(row==null){
+				continue;
 			}
-			if(lnddcx!=null){
-				lnddcx.setVisibility(View.GONE);
-			}
-		}else{//显示:待审订单 查通过订单
-			if(lnwddd!=null){
-				lnwddd.setVisibility(View.GONE);
-			}
-			if(lnzxxd!=null){
-				lnzxxd.setVisibility(View.GONE);
+			if(entry.forCustomer==customerUser){
+				row.setOnClickListener(this);
+			}else{
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
-	 * Required by View.OnClickListener; it does nothing.
+	 * Receives clicks from the visible order rows and hands them to txtonClick.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		txtonClick(v);
 	}
 
 
